The reminder-time list shows times in whatever order they happened to be added. A time added later always goes to the bottom, even when it is earlier in the day, and the saved list reloads in that same jumbled order. Users expect their daily reminders listed from morning to evening, both right after adding one and when they reopen the screen.

Today a successful type 1 response appends `tipTime` to the end of `strings`. The list is then joined with commas into the "clock" + uid preference and handed to `adapter.setData`. On start, `onCreate` splits that stored string and adds each part in stored order. Nothing ever orders the entries. Suppose the list holds "08:00" and "20:30" and the user adds "12:00". The list becomes "08:00", "20:30", "12:00" and is stored as "08:00,20:30,12:00". Every later visit shows it that way too.

I want insertion into the list to keep it in chronological order. A small helper, `addInOrder`, puts a time before the first entry that falls later in the day. I use it both in the type 1 branch of `onSuccess` and in the split loop of `onCreate`. Sorting only in the adapter would be wrong. `delete` receives a position that `onSuccess` later uses to remove from `strings` itself, so the list and what is displayed must share one order. Ordering `strings` directly keeps `clickPosition` meaningful. The adapter is given the same list after each change.

I compare times by number, not by string. If the picker yields unpadded hours, "9:05" compares after "10:00" as text. A helper, `toMinutes`, turns "hour:minute" into hour * 60 + minute. It uses the same split on ":" that the pick handler and `delete` already rely on. Anything it cannot read, such as an empty string, a missing minute part, or non-digits, maps to Integer.MAX_VALUE, so such entries sort to the end instead of throwing. I use insertion rather than `Collections.sort` because it keeps equal and unreadable entries in arrival order and needs no new imports. The lists are a handful of reminders, so the linear scan costs nothing.

The stored format does not change. It is still a comma-joined list of the same strings, only possibly in a different order. An older jumbled preference is reordered on load. It is written back in order the next time an add or delete succeeds. `onCreate` itself does not rewrite it, so a screen that is only opened and closed leaves storage as it was. The single-entry path in `onCreate` needs no ordering. The `tipTime` field comment says the time is "appended", which is no longer true, so I correct it.

For a test, the "08:00", "20:30" plus "12:00" case should give "08:00", "12:00", "20:30" and store "08:00,12:00,20:30". Loading "20:30,08:00" should list "08:00" first. Adding "9:05" next to "10:00" should put "9:05" first. Deleting position 1 after such an add should remove the entry shown second, which is now "12:00".

@@ -39,7 +39,8 @@
     private TextView tvRight;
     private List<String> strings;
     /**
-     * Time chosen for the pending add; appended to strings when the type 1 request succeeds.
+     * Time chosen for the pending add; inserted into strings in time-of-day order when the type 1
+     * request succeeds.
      */
     private String tipTime;
     /**
@@ -52,6 +53,40 @@
     private int clickPosition;
     private String times;
     private TextView tvTips;
+
+    /**
+     * Reads a time as hour:minute and gives the minutes since midnight; text that cannot be read
+     * gives Integer.MAX_VALUE so it sorts last.
+     */
+    private int toMinutes(String time) {
+        if (!TextUtils.isEmpty(time) && time.contains(":")) {
+            String[] arr = time.split(":");
+            if (arr.length > 1) {
+                try {
+                    return Integer.parseInt(arr[0].trim()) * 60 + Integer.parseInt(arr[1].trim());
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Inserts a time before the first entry that is later in the day, so strings stays in
+     * chronological order; equal or unreadable times keep the order they arrived in.
+     */
+    private void addInOrder(String time) {
+        int minutes = toMinutes(time);
+        int index = strings.size();
+        for (int i = 0; i < strings.size(); i++) {
+            if (toMinutes(strings.get(i)) > minutes) {
+                index = i;
+                break;
+            }
+        }
+        strings.add(index, time);
+    }
 
     @Override
     protected void onSuccess(JSONObject result, int type, boolean fromCache) throws JSONException {
@@ -62,7 +97,7 @@
                 if (strings == null) {
                     strings = new ArrayList<>();
                 }
-                strings.add(tipTime);
+                addInOrder(tipTime);
             } else if (type == 2) {
                 Utils.toastShort(mContext, "删除成功");
                 // Removes by the index recorded in delete, which assumes the list did not change
@@ -124,12 +159,12 @@
         if (!TextUtils.isEmpty(times)) {
             tvTips.setVisibility(View.GONE);
             // A single stored time has no comma and becomes one entry; String.split drops trailing
-            // empty parts.
+            // empty parts. Several times are put in time-of-day order whatever order they were stored in.
             if (times.contains(",")) {
                 String[] arr = times.split(",");
                 if (arr != null && arr.length > 0) {
                     for (int i = 0; i < arr.length; i++) {
-                        strings.add(arr[i]);
+                        addInOrder(arr[i]);
                     }
                 }
             } else {
